When a tile fails to load, listeners only learn that it failed (and, separately, whether memory ran out). They cannot tell why. A 404 for a tile the server simply does not have looks exactly like a timeout, an unreachable host or a 503 from an overloaded server. So a map view either re-requests missing tiles forever or gives up on tiles that would load a moment later.

Network loads should tell listeners the HTTP status they got, whether the failure was a connection or I/O problem, and whether another attempt is worth making.

Today `NetworkLoadTask.run` reduces every outcome to two booleans. A non-200 status takes the else branch, which sets `tile.failed = true` and clears the bitmap. Each caught exception (`SocketTimeoutException`, `UnknownHostException`, `MalformedURLException`, `IOException` and the rest) also only sets `tile.failed = true`. The status from `connection.getResponseCode()` lives in a local `status` and is discarded. A listener such as the download callback receives a tile with `failed` set and nothing else to go on.

That matters for retry decisions. A 404 means the server has no such tile, and asking again is wasted traffic. A timeout or unknown host usually means the device was briefly offline. A 429 or a 5xx means the server is busy. These need different handling, but the information is thrown away before any listener sees the tile.

I want the tile to carry that information itself, next to `failed` and `outOfMemory`. The class comment already tells listeners to inspect those flags. I will add:
- an int `responseCode`, holding the HTTP status of the last network load or -1 when no response arrived;
- a boolean `networkError`, set when the load died on a timeout, unknown host or other I/O error;
- a small `isRetryable()` method on `Tile`, so every listener does not reinvent the same rule.

The rule is: not failed gives false, a network error gives true, and otherwise true only for 429 or a status of 500 and above.

`outOfMemory` stays out of that rule. It is already its own flag that listeners handle, and it is never cleared at the start of a load. Folding it in would let a stale memory failure make a later 404 look retryable.

I considered an alternative the code half suggests: putting the reason into the existing catch structure, for example by retrying inside the task on `SocketTimeoutException`. That would hold a worker thread and a pending key while waiting. It would also decide policy for every caller. Reporting the reason and leaving the retry to listeners keeps the loader's job the same: load once, report once.

Where the values are set:
- `tile.responseCode = status` goes right after `getResponseCode()`, so the 200 path, the null-stream path and the else branch all see it.
- `networkError` goes in the `SocketTimeoutException`, `UnknownHostException` and `IOException` catches.

I deliberately leave `MalformedURLException` and `UnsupportedEncodingException` without it. Both are `IOException` subclasses caught before the generic one, but they mean the request itself is wrong, and repeating it cannot help. `IllegalStateException`, the `OutOfMemoryError` catch and the final `Exception` catch also leave `networkError` false.

Tiles can be queued again after failing, so the new fields must describe only the current attempt. I reset `responseCode` to -1 and `networkError` to false right after `pendingKeys.add(tile.url)`. That point is after the early returns for a null tile, a null url and an already-pending key, so a duplicate task that bails out does not wipe the state another task is filling in.

The existing behaviour of `failed` and `bitmap` is untouched. The bitmap path still sets `failed = false` on success. `FileLoadTask` does not touch either new field, so for a fresh tile loaded from a file `responseCode` stays -1 and `isRetryable()` is false whenever it fails. I word the field comment as "file loads do not change it" rather than promising -1.

Some examples:
- A 404. Today: `failed` true, `bitmap` null, nothing more. Afterwards: `responseCode` 404, `networkError` false, `isRetryable()` false.
- A 503. Today it is indistinguishable from the 404. Afterwards `responseCode` is 503 and `isRetryable()` is true.
- A connect timeout. `getResponseCode()` throws before `status` exists, so `responseCode` stays at its reset value of -1 and the `SocketTimeoutException` catch sets `networkError`, making it retryable.
- A 200 whose body does not decode. It ends with `responseCode` 200, `failed` true and `isRetryable()` false.

One edge case: a read timeout that hits while `BitmapFactory.decodeStream` is pulling bytes. The decoder probably swallows the stream error and just returns null. That tile would then look like an undecodable 200 rather than a network error. That is a limitation of the decoder, not something this class can see. The early return on a null input stream likewise reports status 200 without a network error.

Callers keep working unchanged. `TileDownloadCallback.onTileLoaded` still receives a `TileLoader.Tile`, and `TileCache` still builds `FileTile` instances with the same constructor. The new members are additive, public fields in the same style as `failed` and `outOfMemory`. I also extend the class comment and the comment in the non-200 branch so they describe what listeners can now read.

A test should pin down several things:
- A mocked 404 yields `failed`, `responseCode` 404 and not retryable.
- A 503 and a 429 are retryable.
- An unreachable host gives `responseCode` -1 with `networkError` set.
- A successful load leaves `isRetryable()` false.
- Reloading a tile that previously failed with a network error, and now gets a 404, clears `networkError` so the second failure is final.

@@ -5,6 +5,8 @@
  * task decodes the image into the tile's bitmap or sets its failure flags. pendingKeys holds the
  * url or path of each load that is running, so a second request for the same key is dropped.
  * Listeners are called on the worker thread, and must check failed and outOfMemory themselves.
+ * For network loads, responseCode and networkError tell why a tile failed, and isRetryable says
+ * whether another attempt is worth making, so a missing tile is not requested again and again.
  */
 package app.map.view;
 
@@ -64,6 +66,28 @@
       public boolean failed = false;
       public boolean outOfMemory = false;
       /**
+       * HTTP status of the last network load, or -1 when no response was received. File loads do
+       * not change it.
+       */
+      public int responseCode = -1;
+      /**
+       * Set with failed when a network load ended on a timeout, an unknown host or another I/O
+       * error before a response could be used.
+       */
+      public boolean networkError = false;
+
+      /**
+       * True when the last load failed in a way a later attempt may cure: a network error, or a
+       * server answer of 429 or 5xx. A 404 or an undecodable 200 is treated as final. outOfMemory
+       * is reported on its own and is not considered here.
+       */
+      public boolean isRetryable()
+      {
+         if(!failed) return false;
+         if(networkError) return true;
+         return responseCode==429 || responseCode>=500;
+      }
+      /**
        * Chooses how an hd_tile url is rewritten before download. The default 0 spreads requests by
        * row.
        */
@@ -223,6 +247,11 @@
          }
 
          pendingKeys.add(tile.url);
+
+         // A tile can be queued again after a failure, so the outcome fields describe only this
+         // attempt.
+         tile.responseCode = -1;
+         tile.networkError = false;
 
 
          HttpURLConnection connection = null;
@@ -269,6 +298,8 @@
 
 
             int status = connection.getResponseCode();
+            // Kept on the tile so listeners can tell a missing tile from a busy server.
+            tile.responseCode = status;
             if(status==HttpURLConnection.HTTP_OK) {
                try {
                   ins = connection.getInputStream();
@@ -309,7 +340,8 @@
             else
             {
                // Clearing the bitmap makes any non-200 status, such as 404, report as a tile with
-               // no image.
+               // no image. responseCode keeps the status, so a 404 stays final while a 503 is
+               // reported as retryable.
                tile.failed = true;
                tile.bitmap = null;
             }
@@ -320,10 +352,13 @@
          }
          catch (SocketTimeoutException ex) {
             tile.failed = true;
+            tile.networkError = true;
          }catch (UnknownHostException ex) {
             tile.failed = true;
+            tile.networkError = true;
          }
          catch (MalformedURLException ex) {
+            // A bad url fails the same way on every attempt, so it is not a network error.
             tile.failed = true;
          }
          catch (UnsupportedEncodingException ex) {
@@ -331,6 +366,7 @@
          }
          catch (IOException ex) {
             tile.failed = true;
+            tile.networkError = true;
          }
          catch (OutOfMemoryError ex) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to reach
